The size and origin of a floor plan come out wrong when its floor points all lie on one horizontal or vertical line, or when there is only one point, and the plan also has tables. The points are then left out of the plan's bounds: width and height cover the tables alone, and the points end up shifted to positions outside the plan. The bounds should always take in every floor point together with the tables, however the points are arranged. Plans that are measured correctly today must keep the same size and positions.

The hook measures the floor in two halves. It unions each table's bounds into tablesSize, works out the minimum and maximum of the rounded point coordinates into a separate mapSize, and then calls mapSize.union(tablesSize) to merge them. Width and height are read from the merged box, and its top-left corner decides how far tables and points move. The factory is registered in JsonUtils, so plans parsed through that Gson setup go through this calculation.

The weak spot is that merge. On Android, Rect.union(Rect) treats a rectangle with no width or no height as empty. An empty argument is ignored, and an empty receiver is overwritten with the argument's bounds. The existing comment relies on the second half of that for tablesSize, but the same rule applies to mapSize. When every point shares one y value, top equals bottom, so mapSize counts as empty although it holds a real extent. As soon as there is a table with some area, that extent is thrown away.

Take points from (10, 20) to (110, 20) and one table bounded by left 200, top 100, right 260, bottom 160. Today mapSize is set to (10, 20, 110, 20), and the union replaces it with (200, 100, 260, 160). The plan gets width 60 and height 60, and the shift is taken from (200, 100), which puts the points at x from -190 to -90 and y at -80, outside the plan. The right box is (10, 20, 260, 160): width 250, height 140, points at x 0 to 100 and y 0, and the table starting at (190, 80).

Swapping the receiver and the argument does not help, because tablesSize.union(mapSize) would skip the flat rectangle as an empty argument. Widening a flat point box by one unit would get it past the check, but it would report a size that is one too large whenever the points sit on the edge of the box. I could also carry on the four min and max variables across the tables, but that needs its own notion of whether anything has been seen yet and repeats work Rect already does.

The two-int overload, Rect.union(int, int), is the better fit. It stretches the rectangle to enclose a point and never asks whether the rectangle is empty. So I keep a single mapSize, union the tables into it first, and then add the points one at a time. With the example, the table gives (200, 100, 260, 160), the point (10, 20) pulls left and top out to 10 and 20, and (110, 20) changes nothing further. That is the wanted box.

The overload's lack of an emptiness check means seeding still matters. A fresh Rect is (0, 0, 0, 0), and adding points straight to it would drag the origin into the box, which the present code deliberately avoids. So if mapSize is still empty after the tables, I set it to the rounded first point before the loop. That covers a plan with no tables as well as one whose tables all have empty bounds. If some table has an area, no seed is needed and the points simply extend the box.

Results that are right today stay put. Points spanning x 10 to 110 and y 20 to 70 with no tables still give width 100 and height 50. A flat line without tables is already kept, because the final union then has an empty argument, and the seeded loop gives the same box. Where both the point box and the table box have area, the outcome is the same minimum and maximum on each side. Tables with empty bounds are ignored today and stay ignored; I would rather not let an unsized table influence the plan as a side effect of this work. Rounding with Math.round also stays as it is.

The comments have to follow. The one about tablesSize no longer describes a separate rectangle, and the point loop needs a line saying why points are added singly, since collecting them into their own Rect looks like a harmless tidy-up. The header should also say how points on one line and tables with empty bounds are treated.

A test should pin down the horizontal case above with its width, height and shifted coordinates, the vertical counterpart, and a single point beside a table. It should also hold the points-only example and a plan with tables but no points, so the seeding cannot quietly bring the origin in. Because the behaviour rests on the real Rect, such a test has to run on a device or with a faithful Android implementation; stubbed framework classes would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Post-read hook for floor plans parsed through Gson. It computes a bounding box over every
  * table's bounds and every floor point, stores the box's width and height on the plan, then shifts
- * all tables and points so the box's top-left corner sits at the origin.
+ * all tables and points so the box's top-left corner sits at the origin. Every point counts towards
+ * the box, even when all points lie on one line; a table with empty bounds does not.
  */
 package com.mirotra.customer.core.common.network.misc;
 
@@ -26,34 +27,33 @@
         if (floorPlan == null) {
             return;
         }
-        // An empty Rect that is unioned with another takes the other's bounds, so tablesSize stays
-        // empty when there are no tables.
-        Rect tablesSize = new Rect();
+        // Tables go in first. Rect.union(Rect) ignores an empty argument and lets an empty receiver
+        // take the argument's bounds, so mapSize stays empty when no table has an area.
+        Rect mapSize = new Rect();
         if (floorPlan.tables != null && !floorPlan.tables.isEmpty()) {
             for (TableDto it : floorPlan.tables) {
-                tablesSize.union(it.getBounds());
+                mapSize.union(it.getBounds());
             }
         }
-        Rect mapSize = new Rect();
         if (floorPlan.points != null && !floorPlan.points.isEmpty()) {
-            // Seeding min and max from the first point rather than zero keeps the origin out of
-            // the box; coordinates are rounded because Rect holds ints.
-            FloorPointDto first = floorPlan.points.get(0);
-            int left = Math.round(first.x);
-            int top = Math.round(first.y);
-            int right = left;
-            int bottom = top;
+            // With no table area yet, the box is seeded from the first point rather than zero, which
+            // keeps the origin out of it; coordinates are rounded because Rect holds ints.
+            if (mapSize.isEmpty()) {
+                FloorPointDto first = floorPlan.points.get(0);
+                int left = Math.round(first.x);
+                int top = Math.round(first.y);
+                mapSize.set(left, top, left, top);
+            }
+            // Points are added one at a time: as a Rect of their own, points on one horizontal or
+            // vertical line would be empty, and Rect.union(Rect) would drop them.
             for (FloorPointDto pt : floorPlan.points) {
-                left = Math.min(left, Math.round(pt.x));
-                top = Math.min(top, Math.round(pt.y));
-                right = Math.max(right, Math.round(pt.x));
-                bottom = Math.max(bottom, Math.round(pt.y));
+                mapSize.union(Math.round(pt.x), Math.round(pt.y));
             }
-            mapSize.set(left, top, right, bottom);
         }
         // Example: points spanning x 10 to 110 and y 20 to 70 with no tables give width 100 and
         // height 50, and every point is then moved by -10 in x and -20 in y.
-        mapSize.union(tablesSize);
+        // With points only along y 20, from x 10 to 110, and one table spanning x 200 to 260 and
+        // y 100 to 160, the box starts at (10, 20) and has width 250 and height 140.
         floorPlan.width = mapSize.width();
         floorPlan.height = mapSize.height();
         // The shift is skipped when the box already starts at the origin.
